Each lipstick swatch is supposed to preview the pattern that gets applied when the user picks it, but the two are worked out from different lookups. The swatch's texture and its holographic treatment come from the pattern guids of the sku item's own guid. The applied pattern list comes from the pattern guids of the item's palette data guid. Whenever those two guids differ, the swatch can show one pattern while selecting it applies another, or none. Both the lipstick panel and the camera palette should derive the swatch and the applied patterns from the same pattern guids.

Two places turn a sku item into pattern guids. In bindItem, a non-none item calls PatternPaletteInfoDao.getGuids with skuItem.getGuid(). The first result picks the texture name and also becomes the key that decides whether the swatch is drawn holographic. In getPatternList, the selected item instead casts its palette data to YMKPrimitiveData.Palette and calls getGuids with that palette's guid. The result becomes the PatternSku list for the unit. The comment above that lookup even says the two differ: "Unlike bindItem, which looks up by the sku item's own guid, this looks up by the guid of the item's palette data."

This matters because the swatch is the preview of what gets applied. Take an item whose sku guid is A and whose palette data guid is P. Suppose getGuids(A) returns nothing and getGuids(P) returns [g1, g2]. Today the swatch falls back to the adapter's shared texture and draws it plain, because the key becomes "". Selecting the item applies two PatternSku entries built from g1 and g2. Now reverse it: getGuids(A) returns a single holographic guid h and getGuids(P) returns nothing. The swatch is drawn tinted with the holographic overlay, but getPatternList finds no guids and falls back to skuUnit.getPatterns(). In both cases the user sees one thing and gets another. When A and P resolve to the same list, nothing is wrong, so the fix only changes anything where they disagree.

The lookup that decides what gets applied is the authoritative one, so it is the one to keep. getPatternList feeds the actual pattern selection, and the palette data is the object that describes the item's palette. I am therefore moving the swatch onto the palette-data lookup rather than the other way round. I am putting the lookup into one private static helper that both methods call, so the two cannot drift again. It has to be static because bindItem is static and is also called from the camera palette adapter, which passes its own sku item, drawable and cache.

One thing I deliberately leave alone is the palette color lookup in the holographic branch. It still calls getCachedData with skuItem.getGuid(). That key is what the cache is filled and refreshed by: the loader passes the cache key as the palette id, and refreshCache takes a sku guid. Re-keying the cache would change what refreshCache callers need to pass. The comment in that branch, which says the palette is looked up by the sku guid, stays true. Only the pattern guid lookup moves.

The helper returns an empty list for a none item, matching what getPatternList does today. bindItem already skips none items before calling it, so that check is redundant there but harmless. For a non-none item it reads getPaletteData. If that is a Palette, it uses the palette's guid. Otherwise it falls back to skuItem.getGuid(). That fallback is a behavior change in getPatternList. Today, palette data that is null or not a Palette makes the cast or the getGuid call throw. With the helper, it resolves through the sku guid instead, which is the same lookup bindItem uses now. I prefer the fallback to keeping the cast. bindItem runs for every bound row in both adapters, and a cast failure there would crash a bind rather than one selection.

bindItem calls isEmpty on the result directly, so it already assumes getGuids does not return null. getPatternList guards with CollectionUtils.isEmpty. The helper maps a null result to an empty list, which satisfies both callers without changing either one's handling of empty lists. getPatternList keeps its CollectionUtils check and its fallback to skuUnit.getPatterns() when the list is empty. It also keeps returning an empty list when nothing is selected.

The comments need updating. The bindItem Javadoc says the first pattern guid "of the sku" decides the texture name and the key. It should say that the guid comes from the item's palette. The comment in getPatternList that contrasts it with bindItem becomes false and is replaced by one saying the two share the lookup. The class header only says bindItem looks up the item's pattern guids to pick a texture, which stays accurate.

Callers notice the change in the swatches. The lipstick panel's rows and the camera palette adapter's rows, which reach bindItem with their own sku item, now draw the texture and holographic treatment of the palette-data pattern guids. Where those match the sku-guid guids, nothing changes visibly. getPatternList keeps its signature and result type. Its result only changes in the null or non-Palette case described above.

A test should build a sku item whose own guid and palette guid map to different pattern guid lists. One list should start with a holographic guid and the other with a plain one. It should then assert two things: after bindItem, the holder received the texture and holographic treatment for the palette-guid list, and with that item selected, getPatternList returns PatternSku entries for the same guids. A second case should give an item with no palette guids and check two results. bindItem should draw the passed-in fallback texture without a tint. getPatternList should return skuUnit.getPatterns().

@@ -108,7 +108,8 @@
     /**
      * Takes the texture and cache as arguments instead of reading fields, so it needs no adapter
      * instance. For a none item, the key is its type key and the given texture is drawn. Otherwise
-     * the first pattern guid of the sku decides both the texture name and the key.
+     * the first pattern guid of the sku's palette, resolved the same way as in getPatternList,
+     * decides both the texture name and the key.
      */
     public static void bindItem(@NonNull final PaletteViewHolder viewHolder, @NonNull final SkuUnit2.SkuItem2 skuItem, @Nullable final BitmapDrawable texture, @NonNull final LoadingCache<String, YmkDatabase.PatternPaletteInfo.PatternPalette> cache)
     {
@@ -116,7 +117,8 @@
         String key = skuItem.getTypeKey();
         if (!skuItem.isNone())
         {
-            final List<String> guidList = YmkDatabase.PatternPaletteInfoDao.getGuids(AppContext.get(), skuItem.getGuid(), (YMKPrimitiveData.SourceType) null);
+            // Same lookup as getPatternList, so the swatch previews the patterns that get applied.
+            final List<String> guidList = getPatternGuids(skuItem);
             if (!guidList.isEmpty())
             {
                 texturePathName = YMKPrimitiveData.LipstickType.from(guidList.get(0)).getTextureName();
@@ -165,6 +167,28 @@
     }
 
     /**
+     * Pattern guids of a sku item, looked up by the guid of its palette data. bindItem and
+     * getPatternList both go through here, so a swatch shows the same patterns that selecting it
+     * applies. A none item has no patterns; an item whose palette data is not a Palette falls back
+     * to the sku item's own guid.
+     */
+    @NonNull
+    private static List<String> getPatternGuids(@NonNull final SkuUnit2.SkuItem2 skuItem)
+    {
+        if (skuItem.isNone())
+        {
+            return Collections.emptyList();
+        }
+
+        final Object paletteData = skuItem.getPaletteData();
+        final String paletteGuid = paletteData instanceof YMKPrimitiveData.Palette
+                ? ((YMKPrimitiveData.Palette) paletteData).getGuid()
+                : skuItem.getGuid();
+        final List<String> guidList = YmkDatabase.PatternPaletteInfoDao.getGuids(AppContext.get(), paletteGuid, (YMKPrimitiveData.SourceType) null);
+        return guidList != null ? guidList : Collections.<String>emptyList();
+    }
+
+    /**
      * Reloads the palette for one sku guid through the same loader; later binds of that sku read
      * the new value.
      */
@@ -198,11 +222,8 @@
 
         final List<SkuUnit2.PatternSku> targetList = new ArrayList<>();
 
-        // Unlike bindItem, which looks up by the sku item's own guid, this looks up by the guid of
-        // the item's palette data.
-        final List<String> guidList = getItem(position).getSkuItem().isNone()
-                ? Collections.emptyList()
-                : YmkDatabase.PatternPaletteInfoDao.getGuids(AppContext.get(), ((YMKPrimitiveData.Palette) getItem(position).getSkuItem().getPaletteData()).getGuid(), (YMKPrimitiveData.SourceType) null);
+        // Same lookup as bindItem, so the applied patterns match the swatch the user picked.
+        final List<String> guidList = getPatternGuids(getItem(position).getSkuItem());
 
         if (!CollectionUtils.isEmpty(guidList))
         {
